Unfollowing people in the followed list makes later loads lose entries. Every removal moves the remaining people up on the server, yet the next load still asks for the page after the last one, so some followed accounts never appear until a full refresh. Unfollowing everyone loaded also leaves a blank screen. Further loading should bring in everybody still followed, with nobody listed twice in either list, and an emptied list should reload or show its empty view. A follow result must only ever affect the person tapped, never whoever now sits in that row.

The followed list is paged by number. The `page` field starts at 1, rises by one after each non-empty reply, and `per_page` is 20. That works only while the server's list and the rows on screen keep the same alignment. Event 222 breaks the alignment: when `isMain` is true it removes the row from `mInfos` and hands the list back to the adapter, but it leaves `page` alone.

Take 40 loaded rows with `page` at 3. The user unfollows three of them, so 37 rows remain. The server presumably cuts its pages from the current list, so the people who were 41st to 43rd are now 38th to 40th. They belong to page 2, and the next request asks for page 3. Those three are skipped, and continued scrolling never brings them back.

With the new lines, each removal sets `page` to the smaller of its present value and `mInfos.size() / per_page + 1`. After the first removal that is 39 / 20 + 1, which is 2, and after the third it is 37 / 20 + 1, still 2. The next load asks for page 2, whose reply covers places 21 to 40: 17 people already on screen and the 3 who moved up. Afterwards `page` rises to 3, which is right for 40 rows.

Going back a page means the reply overlaps what is already held, and the present `mInfos.addAll(info)` would list those 17 people twice. So the append has to become a merge. For every person in the reply I look for a row with the same user id; if there is one, the fresh bean takes its place, and otherwise the bean goes at the end. Replacing rather than skipping keeps the row's position and picks up whatever the server now says about that person.

The merge also covers the fans list, because both lists share `onGetListSuccess`. Fans are not removed by a toggle there, but a new fan arriving between two loads probably pushes an old one onto the next page, where today he is appended a second time. I see no reason to limit the merge to one list, and the task asks for nobody twice in either.

I considered simply reloading from page 1 after each unfollow. It is shorter, but it throws away every later page the user has scrolled through and costs a request per tap. Deriving the page purely from the row count on every load is also tempting, but a reply containing only known people would leave the count unchanged and the same page would be requested forever. Keeping the counter, and only pulling it back on removal, means each non-empty reply still moves it forward.

Small lists need a check. With 20 rows and `page` at 2, one removal gives 19 / 20 + 1, so `page` becomes 1. The existing branch for page 1 clears `mInfos` before filling it, which is acceptable: the reply holds the 19 remaining people plus the one who moved up, in server order. No special case is needed, though rows on screen can now be replaced through a load-more.

That has a consequence in the empty branch. When page 1 comes back empty, the present lines clear `mInfos` and show the empty view without telling the adapter. On a first load there is nothing on screen to go stale, but a load-more can now ask for page 1 while rows are displayed. If those people were all unfollowed from another device, the old rows could stay drawn behind the empty view. I therefore pass the cleared list to the adapter there as well.

Removing the last row is the other gap. Today event 222 takes the row out and stops, so the user looks at an empty screen with no message, even if the server still has more people. The new lines step `page` back to 1 and send a 207 request as soon as the list is empty. If people remain they appear, and if the reply is empty the existing page 1 branch shows the empty view. I prefer asking to assuming, since the list alone does not say whether everything had been loaded.

The second weakness is how event 222 finds its row. Event 209 saves an index in `position`, and the result is applied to whatever sits at that index later. Suppose index 4 is tapped and the list is replaced before the answer arrives, with one new person on top. The tapped person is now at index 5, and the present code removes the one at index 4. If the list has become shorter than that, `mInfos.get(position)` throws. The loading dialog probably makes this rare, but now that replies also rewrite rows I do not want to depend on an index.

Storing the tapped bean in `followTarget` solves both halves. Its user id finds the current row, and its own `isFollow()` still tells what the state was at the tap, even if a reload has put a different object in that row. In the fans list the flag is then set to 0 or 1 from that remembered state, not flipped from whatever the row currently says. If the person is no longer listed, the toast still appears and no row is touched.

It also settles what happens to a result nobody here asked for. `position` is 0 until a row is tapped, so a 222 arriving without a preceding 209 acts on the first row. That can probably happen when a follow button on another screen posts the same code. I clear `followTarget` once it is used, so such an event finds nobody stored and is ignored, toast included. A failed request leaves the target in place until the next tap overwrites it; I leave the failure case alone because I would first have to check who else posts 223.

For the comparison I build strings with `"" + getUser_id()`, the way the file already turns numbers into request values, so it does not matter how the bean types the id. Beans without any id would all count as the same person, which should not occur for real accounts but is worth checking against the service. The lookup is a plain scan, which is cheap for pages of 20. `FiveFragment` only starts this screen through an intent, and the click binding only calls `onViewClicked`, so neither is affected.

A test should pin down the 40-row case: three removals, then a page 2 reply, giving 40 distinct people and `page` at 3. It should cover 20 rows with one removal, where the next request is for page 1, and a removal of the only row, which must send a request and show the empty view on an empty reply. For the toggle, it should reorder the list between 209 and 222 and check that the tapped person changes, and send a lone 222 and check that no row does.

@@ -3,9 +3,9 @@
  * in a RecyclerView inside a SmartRefreshLayout. Each request goes out through
  * CommonReqeust.getData with a request code, and the reply arrives in onEventBusMain under that
  * same code. Code 207 appends a page through onGetListSuccess, and code 208 replaces the whole
- * list through rereshData. The page field is shared by requestData and both reply handlers. Follow
- * toggling takes two events: 209 stores a row position and sends the request, then 222 updates
- * that stored row.
+ * list through rereshData. The page field is shared by requestData, both reply handlers and the
+ * unfollow path, which steps it back so that nobody is skipped. Follow toggling takes two events:
+ * 209 stores the tapped person and sends the request, then 222 updates that person's row.
  */
 package com.example.bika.view.activity;
 
@@ -75,7 +75,7 @@
 
     /**
      * Next page number sent with a 207 request. It starts at 1 and rises by one after each
-     * non-empty page.
+     * non-empty page. Removing a row from the followed list can move it back, see stepPageBack.
      */
     private int page = 1;
     private int per_page = 20;
@@ -86,16 +86,16 @@
     private boolean isMain = false;
     /**
      * Rows on screen. The same list goes back to the adapter through setData after every change.
-     * Events 209 and 222 index into it by position.
+     * Event 209 indexes into it by position, event 222 finds its row by user id.
      */
     private List<FansBean> mInfos = new ArrayList<>();
 
     private int mType;
     /**
-     * Row index saved by event 209 and read by event 222. The 222 result does not carry its own
-     * index.
-     */
-    private int position;
+     * Person saved by event 209 and read by event 222, because the 222 result does not say whom it
+     * is about. It is null while no toggle from this list is waiting for its result.
+     */
+    private FansBean followTarget;
 
     @Override
     protected int getLayoutId() {
@@ -208,10 +208,10 @@
 
             case 209:
                 showDialog();
-                // objMessage holds the tapped row index as an Integer. It is stored so event 222
-                // can find the same row.
-                position = (int) eventBean.getObjMessage();
-                CommonReqeust.followAuthority(FansLIstActivity.this, mInfos.get(position).getUser_id(), getLoadingDialog());
+                // objMessage holds the tapped row index as an Integer. The person is stored, not
+                // the index, because rows can move before event 222 arrives.
+                followTarget = mInfos.get((int) eventBean.getObjMessage());
+                CommonReqeust.followAuthority(FansLIstActivity.this, followTarget.getUser_id(), getLoadingDialog());
                 break;
             case 210:
                 FansBean bean = (FansBean) eventBean.getObjMessage();
@@ -220,27 +220,7 @@
                 }
                 break;
             case 222:
-                // In the followed list the row is removed, so removing index 4 shifts the old row
-                // 5 up to index 4. In the fans list the row stays and is_attention flips between 0
-                // and 1, based on isFollow.
-                FansBean authBean = mInfos.get(position);
-                if (isMain) {
-
-                    ToastUtils.showToast(this, getString(R.string.cancel_follow_authority_success));
-                    mInfos.remove(position);
-                    mAdapter.setData(mInfos);
-                } else {
-                    if (authBean.isFollow()) {
-                        ToastUtils.showToast(this, getString(R.string.cancel_follow_authority_success));
-                        authBean.setIs_attention(0);
-                        mAdapter.setData(mInfos);
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.follow_authority_success));
-                        authBean.setIs_attention(1);
-                        mAdapter.setData(mInfos);
-                    }
-
-                }
+                onFollowToggled();
                 break;
             case 223:
                 // A failure message is toasted only if it is non-empty.
@@ -252,6 +232,79 @@
 
         }
 
+    }
+
+    /**
+     * Applies a successful toggle to the person stored by event 209. In the followed list the row
+     * is removed; in the fans list it stays and is_attention becomes 0 or 1.
+     */
+    private void onFollowToggled() {
+        // A result that this list did not ask for leaves its rows alone.
+        if (followTarget == null) {
+            return;
+        }
+        FansBean target = followTarget;
+        followTarget = null;
+        // The state at the time of the tap counts, even if a reload has replaced the row since.
+        boolean cancelled = isMain || target.isFollow();
+        if (cancelled) {
+            ToastUtils.showToast(this, getString(R.string.cancel_follow_authority_success));
+        } else {
+            ToastUtils.showToast(this, getString(R.string.follow_authority_success));
+        }
+
+        int row = findRow(target);
+        if (row < 0) {
+            return;
+        }
+        if (isMain) {
+            mInfos.remove(row);
+            mAdapter.setData(mInfos);
+            stepPageBack();
+        } else {
+            mInfos.get(row).setIs_attention(cancelled ? 0 : 1);
+            mAdapter.setData(mInfos);
+        }
+    }
+
+    /**
+     * Example: 40 rows are loaded and page is 3. After three removals 37 rows are left and three
+     * unseen people have moved up into page 2, so page goes back to 2.
+     */
+    private void stepPageBack() {
+        page = Math.min(page, mInfos.size() / per_page + 1);
+        if (mInfos.isEmpty()) {
+            // Page is 1 here. An empty reply shows the empty view.
+            requestData(207);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list. People already on screen keep their row and only get the
+     * newer data.
+     */
+    private void mergeRows(List<FansBean> info) {
+        for (FansBean bean : info) {
+            int row = findRow(bean);
+            if (row < 0) {
+                mInfos.add(bean);
+            } else {
+                mInfos.set(row, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same user id, or -1 if there is none.
+     */
+    private int findRow(FansBean person) {
+        String userId = "" + person.getUser_id();
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (userId.equals("" + mInfos.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rereshData(String msg) {
@@ -290,7 +343,7 @@
                 mInfos.clear();
             }
             llEmpty.setVisibility(View.GONE);
-            mInfos.addAll(info);
+            mergeRows(info);
             mAdapter.setData(mInfos);
             refresh.finishLoadMore();
             page++;
@@ -298,6 +351,8 @@
             if (page == 1) {
                 refresh.finishLoadMore();
                 mInfos.clear();
+                // Rows can be on screen here after page was stepped back to 1.
+                mAdapter.setData(mInfos);
                 showEmptyView();
             } else {
                 refresh.finishLoadMoreWithNoMoreData();
